Several checks in the level test pass without the behaviour they claim to prove, because they compare against values that already hold before the action.

- The walk on level 1 starts past the x it must pass.
- The ledge skeleton's "turn" holds if it already faces right.
- The hurt check holds if health had already dropped.
- The item's tile could be empty before it is collected.
- The Kaede damage check can read a slot that no throw filled.

Each check should only pass when its action really happens, so that a broken walk, turn, hit, pick-up or throw makes the suite fail.

The level test plays one shared game in name order, and most methods drive the player with place, hold and press before checking MainPRG's static state. Many of those checks compare against fixed numbers. Where the state already meets the number before the action, the check says nothing about the action.

The clearest case is at the start of test2. The comment says column 8, row 5 puts the feet at 64, 40. The check after holding RIGHT for 800 ms is that playerX is greater than 60. A player who never moves sits at 64, and 64 > 60 is true, so the walk is never tested. With the new lines I record playerX right after place and also require playerX to end greater than that start. If the start is 64, a dead right key now fails, because 64 > 64 is false, while a working walk that reaches 90 passes both checks. I keep the existing "> 60" check beside the new one, so nothing gets looser.

The same stretch then waits for playerY == 200 and playerState == 0, and asserts that cameraOffsetX is greater than 0. I add a check that playerY is below 200 straight after place. That makes the landing wait prove a fall from the ledge, and not a player who was already on the ground. For the camera I record cameraOffsetX after place and require it to grow, keeping "> 0" as well. If place leaves the camera at 0, the new check means the same as the old one. If place had already scrolled it, only the new check shows that the walk moved the view.

Still in test2, after the crouch the code releases DOWN, presses UP and sleeps for a second, and checks nothing. Getting up out of a crouch and jumping is exactly what that sequence exercises. I add the same landing wait used after the first jump: playerY == 200 and playerState == 0, within 2000 ms. A player left stuck crouched, or hanging in the air, now fails here instead of carrying bad state into the wall check that follows.

In test3 the shuriken is checked by name and then awaited until its name becomes the literal "NULL". A shuriken cleared on the spot, for example by hitting something next to the player or by spawning facing the wrong way, passes that wait just as well as one that flies off. I take the projectile's x straight after the throw and wait up to 1000 ms for it to grow. The player pressed RIGHT just before firing, so the shuriken should head right. I hold on to the Sprite object itself rather than reading projectiles[0] again. If clear resets x, a shuriken cleared without moving can never satisfy the wait, which is the failure I want. The existing wait for "NULL" and the check of one miss stay.

test4 has two vacuous waits. The first is ledge.speedX > 0, which is meant to show that the skeleton turns at its edge. If that skeleton is already walking right when skeletonAt(168) finds it, the wait returns at once. I make it wait for speedX < 0 first and then for speedX > 0, each within 3000 ms. Whichever way the skeleton starts, reaching the second condition needs at least one real reversal. If it starts right, it needs two. I keep 3000 ms per wait because the original already allowed that much for one leg of the ledge. After the turn I assert that ledge.y is still 168. A skeleton that walked off the ledge instead of turning would show a different y, and "turns at its edge" says it should not.

The second weak spot in test4 is the hurt wait, health < 10 && invincible. The player stands at column 22 while the skeletons are found and the turn is awaited. Any earlier knock, from this test or an earlier one, would leave health below 10. If the blink were also still running, the wait would pass without the touch the comment describes. I first wait for invincible to clear, then read the health, and only then place the player on the skeleton. The wait then requires health below that reading as well as below 10. With a clean start at 10, this means the same as before. With a start at 8 and the blink still running, the old wait passes at once, while the new one needs a drop to 7 or lower.

test5 asserts that layers[0][14][24] is 0 after the pick-up. If those indices ever pointed at an empty cell, the check would pass whether or not the item cleared anything. The wait for itemsCollected == 1 has the same flaw if the item had somehow been taken earlier. Right after place I assert that itemsCollected is 0 and that the tile is not 0. The later checks then show a change rather than a standing value. assertNotEquals comes from the same org.junit.Assert class that is already imported with a wildcard, and the file's use of FixMethodOrder already requires a JUnit version that has it, so no new import is needed.

In test6, "grade S gives a life" is pinned by assertEquals(2, lives) after the results. That only shows a reward if the count was 1 before the exit. A game that started with two lives and gave nothing would pass. I assert one life just before walking to the exit. Nothing in the level 1 tests loses or gains a life, and the existing check of 2 after grade S only works from a start of 1, so this pins an assumption the test already makes. I considered replacing the 2 with "before plus one". That would drop the fixed value, and I want both facts pinned, so I keep the 2 and add the starting check.

test7 claims that grade C gives time to the next level, but it only waits for level 3 and then checks timeLimit. It never checks that a results screen ran, so a path that skipped results on the way to level 3 would get no attention from this test beyond the limit. test6 already waits for running("showResults") within 2000 ms after the same kind of 600 ms walk to the exit. I use the same wait in test7 before waiting for level 3, so the grade that adds the 150 comes from results the game really showed. The existing check of 700 plus 150 is unchanged.

In testA the final check reads projectiles[0].damage right after press(FIRE). The level is fresh, so if that press threw nothing, the slot is probably empty and holds whatever damage value a cleared Sprite keeps. Depending on that value, the check could fail for the wrong reason, or pass for one. Before reading the damage I assert that shurikenCount has dropped from 90 to 89 and that the slot is named "shuriken". The damage then belongs to a shuriken Kaede really threw. These checks use only fields the file already reads in test1 and test3.

I leave the rest alone. The wall stop in test2 already fails for a player who never moves, because 24 is not below 16. The minimap check compares against a value recorded just before the key press. The item's count check adds 50 to a recorded count. Those checks cannot pass without their actions, so tightening them would not serve this purpose.

None of this changes what the tests ask of the game when it behaves correctly. A working walk, turn, hit, pick-up, results screen and throw still pass every check. The added preconditions sit on state the shared game already has at those points: full health, no items taken and one life during level 1, and 90 shurikens right after Kaede is chosen. Each changed check now fails when its action is missing, where it used to pass silently.

@@ -31,14 +31,22 @@
 
 	@Test
 	public void test2MoveFallLandJumpCrouchAndWall() {
-		// Column 8, row 5 puts the feet at 64, 40 on a ledge; 0.8 s of walking right must pass x
-		// 60 and carry the player off the ledge to the ground at y 200.
+		// Column 8, row 5 puts the feet at 64, 40 on a ledge. That start already lies past x 60, so
+		// x 60 alone proves nothing about walking: 0.8 s of walking right must also carry the player
+		// further right than place left it, and then off the ledge to the ground at y 200.
 		place(8, 5);
+		int startX = MainPRG.playerX;
+		int camera = MainPRG.cameraOffsetX;
+		assertTrue(MainPRG.playerY < 200);
 		hold(RIGHT, 800);
 		assertTrue(MainPRG.playerX > 60);
-		// off the ledge and down onto the ground
+		assertTrue(MainPRG.playerX > startX);
+		// off the ledge and down onto the ground; starting on the ledge keeps this from holding
+		// before the walk has begun
 		waitFor(() -> MainPRG.playerY == 200 && MainPRG.playerState == 0, 3000);
+		// the view has scrolled with the walk, not merely stayed wherever place left it
 		assertTrue(MainPRG.cameraOffsetX > 0);
+		assertTrue(MainPRG.cameraOffsetX > camera);
 		int top = 200;
 		press(UP);
 		// Samples the height every 80 ms for 0.8 s; the highest point must be at least 28 px above
@@ -53,6 +61,8 @@
 		screen.keyReleased(DOWN);
 		press(UP);
 		sleep(1000);
+		// Getting up and jumping must end standing on the ground again, not still crouched.
+		waitFor(() -> MainPRG.playerY == 200 && MainPRG.playerState == 0, 2000);
 		// Starting from x 24, a second of walking left must stop between 8 and 15.
 		place(3, 25);
 		hold(LEFT, 1000);
@@ -67,6 +77,11 @@
 		press(FIRE);
 		assertEquals(count - 1, MainPRG.shurikenCount);
 		assertEquals("shuriken", MainPRG.projectiles[0].name);
+		// The player faces right after pressing RIGHT, so the shuriken must move right from where it
+		// was thrown; one cleared on the spot would pass the wait below just as well.
+		Sprite shuriken = MainPRG.projectiles[0];
+		int thrownAt = shuriken.x;
+		waitFor(() -> shuriken.x > thrownAt, 1000);
 		// Sprite.clear sets the literal "NULL", so == matches once the shuriken has left the view,
 		// and that throw counts as one miss.
 		waitFor(() -> MainPRG.projectiles[0].name == "NULL", 5000);
@@ -79,13 +94,21 @@
 		waitFor(() -> skeletonAt(168) != null && skeletonAt(200) != null, 2000);
 		// the one on the ledge turns at its edge
 		Sprite ledge = skeletonAt(168);
+		// It may already be heading right, so it must first be seen heading left; heading right
+		// after that is a real turn, and it must still be on the ledge at y 168, not walked off it.
+		waitFor(() -> ledge.speedX < 0, 3000);
 		waitFor(() -> ledge.speedX > 0, 3000);
+		assertEquals(168, ledge.y);
 		// touching one hurts and makes the player blink
 		Sprite skeleton = skeletonAt(200);
+		// Any earlier blink must have worn off, and the health is read just before the touch, so
+		// only this touch can satisfy the wait.
+		waitFor(() -> !MainPRG.invincible, 3000);
+		int before = MainPRG.health;
 		// The player's own column touches the skeleton; five columns to the right, 40 px, leaves
 		// room to turn left and throw.
 		place(skeleton.x / 8, 25);
-		waitFor(() -> MainPRG.health < 10 && MainPRG.invincible, 1000);
+		waitFor(() -> MainPRG.health < 10 && MainPRG.health < before && MainPRG.invincible, 1000);
 		place(skeleton.x / 8 + 5, 25);
 		press(LEFT);
 		waitFor(() -> {
@@ -108,6 +131,10 @@
 	@Test
 	public void test5ItemGivesShurikensAndTime() {
 		place(12, 25);
+		// The item has not been taken yet and its tile is still there, so the wait and the cleared
+		// tile below can only come from this walk.
+		assertEquals(0, MainPRG.itemsCollected);
+		assertNotEquals(0, game.tileMap.layers[0][14][24]);
 		int count = MainPRG.shurikenCount;
 		long start = MainPRG.levelStartTime;
 		hold(RIGHT, 600);
@@ -126,6 +153,8 @@
 		MainPRG.health = 10;
 		MainPRG.enemiesKilled = MainPRG.totalEnemies;
 		MainPRG.shurikensThrown = 0;
+		// one life before the exit, so the two afterwards are the reward and not the starting count
+		assertEquals(1, MainPRG.lives);
 		place(35, 25);
 		hold(RIGHT, 600);
 		waitFor(() -> running("showResults"), 2000);
@@ -144,6 +173,8 @@
 		MainPRG.shurikensThrown = 0;
 		place(17, 5);
 		hold(RIGHT, 600);
+		// The grade comes from the results, so they must be shown on the way to level 3.
+		waitFor(() -> running("showResults"), 2000);
 		waitFor(() -> MainPRG.levelNr == 3 && playing(), 40000);
 		// Level 3's limit is expected to be 700 plus 150 from grade C.
 		assertEquals(700 + 150, MainPRG.timeLimit);
@@ -213,6 +244,9 @@
 		assertEquals(6, MainPRG.maxHealth);
 		assertEquals(90, MainPRG.shurikenCount);
 		press(FIRE);
+		// The throw must really have happened, or the damage would be read from an empty slot.
+		assertEquals(89, MainPRG.shurikenCount);
+		assertEquals("shuriken", MainPRG.projectiles[0].name);
 		assertEquals(2, MainPRG.projectiles[0].damage);
 	}
 }
